When a newsletter subscribe request or subscription check fails, the caller cannot tell. An error answer, a dropped connection and a request that was never made can all leave the same NotSubscribed state behind, so the screen has nothing to base a message on. Signing up with the stored account is worse: without credentials, nothing is reported back at all. Let callers find out how the latest request ended: it succeeded, credentials were missing, the server turned it down, or the service could not be used right now. Existing status values and callback behaviour must stay as they are.

The delegate gives its caller one thing to read after a request, the Status value. That value answers whether this user is subscribed, and it is the right answer to that question. It says nothing about whether the request that just finished got anywhere. The need here comes from those two questions sharing one answer.

The subscription callback shows it most plainly. Its failure handler calls onComplete and does nothing else, and its response handler sets JustSubscribed only when the HTTP answer is successful, then makes the same onComplete call. So a rejected address, a broken server and a lost connection all reach the caller as an unchanged status. Someone who types an address and presses the button sees nothing that explains why it did not work.

The check in requestData has the same blind spot. Without a stored id or token it resets the status to NotSubscribed and calls back at once. On a transport failure it logs the throwable and calls back with the status untouched. A fresh delegate therefore ends at NotSubscribed in both cases, although in one of them nobody was logged in and in the other the question was asked and never answered.

The path by master id goes one step further. When the id or the token is missing it writes a log line and returns, and onComplete never runs. A caller waiting for the callback waits for good, and there is no other member on the delegate that would reveal what happened.

The obvious route would be more values in Status, such as a failed one. I decide against it because a failed request does not change the subscription state. A delegate that is already Subscribed and then fails a later check should still say Subscribed, and a failed value would overwrite that knowledge. NewsletterRenderer also compares getStatus against all three present values to choose what it shows, so a fourth would fall through its branches.

Passing the result as a second argument to onComplete is the other candidate. NewsletterRenderer implements that interface, so changing the method signature would break it. The interface already hands over the delegate itself so that the caller can read updated state from it, which makes a second readable property the natural fit. I add an Outcome enum next to Status and a getOutcome method next to getStatus, and leave the interface alone.

The values follow what a caller can do about each situation. Completed means that the server gave a successful answer. MissingCredentials means that nothing was sent and a login is needed. Rejected covers unsuccessful answers below 500, where sending the same thing again probably will not help. Unavailable covers answers from 500 upwards and everything that arrives through onFailure, where a later attempt may work. A few codes below 500 also invite a retry, 429 for one, but splitting those out adds detail that the screen hardly needs.

Transport failures and server errors share a value on purpose. The throwable in onFailure can be a timeout, but Retrofit also delivers a body it could not convert that way, so promising that the network was down would claim too much. What they have in common is that no usable answer came back, and that is how I word the comment on the value.

None is the starting value, and each method returns to it just before it hands a request to the client. That reset matters for the master id path. Suppose an earlier check ended in MissingCredentials, the user logs in, and the subscription is then sent. Without the reset, a caller reading the outcome right after the method returns would still find MissingCredentials and wrongly ask for a login. With it, the value is None until the answer arrives.

I keep the silent return in subscribeWithMasterId silent. Calling onComplete there would be tidier, but it would be a new callback in a situation where there is none today, and existing behaviour has to hold. The method records MissingCredentials before returning, so a caller that cares can look immediately after the call. The header comment and the comment inside the method both describe this path, so I reword them, and I add a short description above the method to say how to detect the case.

Every place that calls back now has to record a value first, and doing so by hand at each one invites getting the order wrong. A small private finish method stores the outcome and then calls onComplete, so a caller reading getOutcome from inside the callback sees the value for the request that ended. A check and a subscription can overlap, and then the later one to finish decides the stored value. That is sound as long as the callbacks arrive on one thread, which is probably so given Retrofit's usual delivery on the Android main thread. The HTTP code is judged in a second helper that both response handlers share.

Take a fresh delegate and a subscription by email that the server answers with 422. Today the success branch is skipped, onComplete runs, and getStatus returns NotSubscribed, with nothing more to learn. Afterwards the same callback runs with the same status, and getOutcome returns Rejected, because 422 is unsuccessful and below 500. If the answer is 503, or a timeout lands in onFailure, the status is again NotSubscribed but the outcome is Unavailable. With a 200 the status becomes JustSubscribed as it does now, and the outcome is Completed.

Now take subscribeWithMasterId with a stored id and a null token. Today it logs the invalid token message and returns, leaving no trace on the object. Afterwards it logs the same message, still skips onComplete, and getOutcome returns MissingCredentials. Calling requestData in that state resets the status and calls back immediately as before, and the outcome readable inside that callback is MissingCredentials too. A check that succeeds but finds no subscription reports Completed, so Completed must not be taken to mean subscribed, and I say so in the comment on the enum.

Tests should drive the callbacks through a fake client and pin down the boundary: 499 gives Rejected, 500 gives Unavailable and any successful code gives Completed, for both the check and a subscription. They should read the outcome from inside onComplete, since the order of storing and calling back is the promise being made. One case should go from MissingCredentials to a sent request and expect None before the answer arrives. Another should confirm that subscribeWithMasterId without credentials still makes no callback, and that a failed request leaves an earlier Subscribed status in place.

@@ -3,8 +3,9 @@
  * requests through the member-center client. requestData checks the user's existing subscriptions
  * using the SSOR id and token from the auth settings. subscribeWithEmail and subscribeWithMasterId
  * send new subscriptions, and a successful response marks the delegate JustSubscribed. Every path
- * reports back through OnComplete with this instance, so callers read the outcome via getStatus,
- * except where subscribeWithMasterId is missing credentials.
+ * reports back through OnComplete with this instance, so callers read the subscription state via
+ * getStatus and how the request itself ended via getOutcome. The exception is subscribeWithMasterId
+ * without credentials, which logs and sets the outcome but does not call back.
  */
 package mvvm.models.stories;
 
@@ -38,6 +39,39 @@
      * subscribe request changes it to JustSubscribed.
      */
     private Status status = Status.NotSubscribed;
+    /**
+     * How the latest request ended. It goes back to None when a request is sent and is set again
+     * just before onComplete runs.
+     */
+    private Outcome outcome = Outcome.None;
+
+    /**
+     * Tells a request that went through from one that did not, which Status alone cannot do.
+     * Completed only says that the server accepted the request, so a finished check can still
+     * leave the delegate NotSubscribed.
+     */
+    public enum Outcome {
+        /**
+         * No request has ended since the delegate was created or since the last one was sent.
+         */
+        None,
+        /**
+         * The server gave a successful answer.
+         */
+        Completed,
+        /**
+         * The SSOR id or the token is not stored, so nothing was sent.
+         */
+        MissingCredentials,
+        /**
+         * The server turned the request down; repeating it unchanged is unlikely to help.
+         */
+        Rejected,
+        /**
+         * The server failed or no usable answer came back; a later attempt may work.
+         */
+        Unavailable
+    }
 
     /**
      * JustSubscribed separates a subscription made through this delegate from one already found on
@@ -70,7 +104,7 @@
 
         @Override
         public void onFailure(Call<RequestResponse> call, Throwable t) {
-            onComplete.onComplete(NewsletterDelegate.this);
+            finish(Outcome.Unavailable, onComplete);
         }
 
         @Override
@@ -78,7 +112,7 @@
             if (response.isSuccessful()) {
                 status = Status.JustSubscribed;
             }
-            onComplete.onComplete(NewsletterDelegate.this);
+            finish(outcomeOf(response), onComplete);
         }
     }
 
@@ -98,6 +132,14 @@
         return status;
     }
 
+    /**
+     * Read it inside onComplete to learn how the request that just ended went. It is separate from
+     * getStatus, which keeps its value when a request fails.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public boolean isBottom() {
         return isBottom;
     }
@@ -107,31 +149,51 @@
     }
 
     /**
+     * Stores the outcome before calling back, so the caller can read it from inside onComplete.
+     */
+    private void finish(Outcome outcome, OnComplete onComplete) {
+        this.outcome = outcome;
+        onComplete.onComplete(this);
+    }
+
+    /**
+     * Splits unsuccessful answers at 500: below that the server turned the request down, from
+     * there on it failed to handle it.
+     */
+    private static Outcome outcomeOf(Response<?> response) {
+        if (response.isSuccessful()) {
+            return Outcome.Completed;
+        }
+        return response.code() < 500 ? Outcome.Rejected : Outcome.Unavailable;
+    }
+
+    /**
      * Without a stored SSOR id or token, the status is reset to NotSubscribed and onComplete runs
-     * immediately, before any request. Otherwise the result arrives later, from the subscriptions
-     * callback.
+     * immediately, before any request, with the outcome MissingCredentials. Otherwise the result
+     * arrives later, from the subscriptions callback.
      */
     public void requestData(Context context, OnComplete onComplete) {
         final String id = authentication.getSettings().restoreSsorId(context);
         if (id == null) {
             status = Status.NotSubscribed;
-            onComplete.onComplete(this);
+            finish(Outcome.MissingCredentials, onComplete);
             return;
         }
 
         final String token = authentication.getSettings().restoreToken(context);
         if (token == null) {
             status = Status.NotSubscribed;
-            onComplete.onComplete(this);
-            return;
-        }
-
+            finish(Outcome.MissingCredentials, onComplete);
+            return;
+        }
+
+        outcome = Outcome.None;
         client.fetchSubscriptions(id, token, new Callback<SubscriptionsResponse>() {
             @Override
             public void onFailure(Call<SubscriptionsResponse> call, Throwable t) {
                 // On a transport failure the status is left as it was, but onComplete still runs.
                 Logger.e(t);
-                onComplete.onComplete(NewsletterDelegate.this);
+                finish(Outcome.Unavailable, onComplete);
             }
 
             @Override
@@ -157,7 +219,7 @@
                     }
                 }
 
-                onComplete.onComplete(NewsletterDelegate.this);
+                finish(outcomeOf(response), onComplete);
             }
         });
     }
@@ -167,25 +229,33 @@
      */
     public void subscribeWithEmail(String email, OnComplete onComplete) {
         Logger.i("Subscribing with email = %s, id = %s", email, newsletter.getNewsletterId());
+        outcome = Outcome.None;
         client.subscribeEmail(newsletter.getNewsletterId(), email, new SubscriptionCallback(onComplete));
     }
 
+    /**
+     * Needs a stored SSOR id and token. Without them nothing is sent and onComplete is skipped, so
+     * the caller can check getOutcome for MissingCredentials as soon as this method returns.
+     */
     public void subscribeWithMasterId(Context context, OnComplete onComplete) {
         final String id = authentication.getSettings().restoreSsorId(context);
-        // When the id or token is missing, the method only logs and returns, and onComplete is not
-        // called.
+        // When the id or token is missing, the method logs, records the outcome and returns, and
+        // onComplete is not called.
         if (id == null) {
             Logger.e("Invalid SSOR ID.");
+            outcome = Outcome.MissingCredentials;
             return;
         }
 
         final String token = authentication.getSettings().restoreToken(context);
         if (token == null) {
             Logger.e("Invalid token.");
+            outcome = Outcome.MissingCredentials;
             return;
         }
 
         Logger.i("Subscribing with master ID = %s, id = %s", id, newsletter.getNewsletterId());
+        outcome = Outcome.None;
         client.subscribeMasterId(newsletter.getNewsletterId(), id, token, new SubscriptionCallback(onComplete));
     }
 }
